Every non-null result of a product updates request is published to updatesData, including one that is neither an error nor a success. When a screen refreshes in the background, such an interim result replaces the last finished one, and whoever reads updatesData loses it until the request ends. Whoever sets up the observer should be able to ask for finished results only. The session check must still run for interim results, and observers set up as they are today must keep publishing everything.

The observer forwards whatever non-null result its source delivers. Once a non-null result has been through the session check, `updatesData.setValue(onResourceReceived)` runs with no condition on the status. A LiveData holds one value, so each result takes the place of the one before. That suits a first load, where a screen probably wants to show progress. It suits a quiet refresh badly, because an interim result pushes out the finished one that was already there.

The owner attaches the observer with a since id as its third argument, so asking for updates after a known point is a normal use of this class. In that case there is probably something on screen already, and an interim result adds little. Readers of `updatesData` could filter by status themselves, but by then the held value has already been replaced, and an observer that subscribes late gets the interim one. The decision has to be made before `setValue`, which is here.

I make it a choice fixed at construction, next to `trackErrors`, which is also set once from an argument and consulted when a value arrives. The existing three-argument constructor stays and delegates with `false`, so the current call compiles and publishes exactly as before. Tying the behaviour to a non-zero id would need no new argument, but it would silently change what existing callers receive, and the id already has a separate meaning for the session check. Dropping interim results for everyone has the same fault.

For the test of what counts as finished I use error or success, the same two outcomes the class comment names for logging the request time. Asking for those two, and not for one particular in-progress status, means any other status is treated as interim, including one added later. A result whose status is null is also held back under the new option, which seems right, since nothing says that it has finished.

The position of the condition matters. I put it around the publish step only, after the session check, and do not return early at the top. Take an observer built with id 42 and an interim result whose response code is 401. Today `handleSessionError(401)` is called and the result is published. With the option on, `handleSessionError(401)` is still called and only the publishing is skipped. With id 0 the session check is skipped in both cases, as now. A null value is unaffected: it still detaches the source and publishes nothing.

As a longer example, suppose `updatesData` holds a success A, and the source then delivers an interim result followed by a success B. At present readers see A, the interim result, then B. With the option on they see A and then B. If the request fails, they see A and then the error, because an error is a finished result and must not be hidden. Without the option the sequence is the same as today's. One consequence to accept is that a screen using the option gets no progress signal from `updatesData`, so it should be chosen only where that is wanted.

The class comment says that every other result ends up published, which stops being true, so it needs the exception spelled out. Tests should pin down that the three-argument form still publishes an interim result, that the new form withholds it while publishing both success and error, and that the session check receives the response code of a withheld result when the id is non-zero. The view model still has to opt in where it wants a quiet refresh; that is a separate step, and nothing changes for it until then.

@@ -2,8 +2,10 @@
  * Observer attached to one repository LiveData that forwards each product updates result into the
  * owner's updatesData. A null value detaches the source from updatesData, and nothing is
  * published. Any other result is tagged, logged against the start time on error or success,
- * checked for a session error when an id was requested, and then published. The start time is read
- * from the owner's loadProductUpdatesTime each time a value arrives, so a newer load changes it.
+ * checked for a session error when an id was requested, and then published. The one exception is an
+ * observer set to publish finished results only: it holds back a result that is neither an error
+ * nor a success, after the session check has run. The start time is read from the owner's
+ * loadProductUpdatesTime each time a value arrives, so a newer load changes it.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels;
 
@@ -21,14 +23,26 @@
     public final LiveData source;
     public final int callbackTag;
     public final long trackErrors;
+    /*when true, a result that is neither an error nor a success is not published to updatesData*/
+    public final boolean finishedOnly;
 
+    /*Publishes every non-null result, whether the request has finished or not*/
     public ProductUpdatesObserver(ProductUpdatesViewModel owner, LiveData source, long Id) {
+        this(owner, source, Id, false);
+    }
+
+    /*
+     * With finishedOnly set, updatesData keeps its last value until the request ends in an error
+     * or a success, which suits a refresh behind updates that are already on screen.
+     */
+    public ProductUpdatesObserver(ProductUpdatesViewModel owner, LiveData source, long Id, boolean finishedOnly) {
         this.owner = owner;
         this.source = source;
         // Always zero, so every forwarded resource gets the same tag.
         callbackTag = 0;
         // The requested since id, kept so onChanged can decide whether the session check runs.
         trackErrors = Id;
+        this.finishedOnly = finishedOnly;
     }
 
     @Override
@@ -53,7 +67,16 @@
             if (trackErrors != 0) {
                 owner.handleSessionError(onResourceReceived.responseCode);
             }
-            updatesData.setValue(onResourceReceived);
+            /*only the publishing is skipped for an unfinished result, the session check has already run*/
+            if (!finishedOnly || isFinished(onResourceReceived)) {
+                updatesData.setValue(onResourceReceived);
+            }
         }
     }
+
+    /*A request has finished once it ends in an error or a success, any other status is interim*/
+    private static boolean isFinished(Resource resource) {
+        return resource.status == Resource.Status.ERROR
+                || resource.status == Resource.Status.SUCCESS;
+    }
 }
